The phone-number-to-contact lookup (getIdsFromPhoneIdMap) is built once, after the phonebook and the CamTalk links load, and nothing refreshes it afterwards. Contacts added or edited in the app, changes picked up from the phonebook, and deleted contacts leave it stale. A new number is then not found, and a deleted contact's id is still returned for its old number. Until the next full reload, the lookup should follow every change that the contact cache already follows. That covers additions, edits and removals, whether they come from the app or from the phonebook.

Today number_rowcontactid is filled only by buildPhoneNumber2IdMap. That method clears the map and walks sSystemContacts. For each contact it appends the contact's ID to the '-'-joined string kept under each ordinary phone number and each CamTalk main phone. When it finishes it sets isPhone2IdCompleted. The public reader is getIdsFromPhoneIdMap.

Every later change to the contact cache works on sSystemContacts and contactList and leaves the map alone. This covers the new and changed contacts that calculateDifference copies in, the deleted ones it drops, and the contacts that addSysContact inserts. It also covers the replacements written by updateSysContact and the removals done by removeSysContactAndRelation and removeSysContactCache. The index therefore describes the phonebook as it was when it was built.

Here is an example. Contacts 7 and 9 both have "555", so the map holds "555" → "7-9". The user edits contact 9 in the app and changes that number to "556". Now getIdsFromPhoneIdMap("556") returns null and "555" still says "7-9". If contact 7 is then deleted, "555" still lists 7, a raw id that no longer exists in the cache.

I want the index to follow the same events the cache follows, at the same points in the code. The simplest way would be to call buildPhoneNumber2IdMap after each change. But that rebuilds the whole map and calls getCamTalkMainPhones for every contact on each single edit. The calculateDifference path can also run often. So I patch only the affected contact instead.

To do that I split the body of the build loop into a helper that indexes one contact. That helper uses a small append routine that keeps today's joining rule. The full build and the incremental updates then produce identical strings. That includes the duplicated id when a number is both an ordinary and a main phone ("7-7").

Removal is the delicate part. An update passes a new contact object, and its old phone numbers are already gone from the cache by the time the index is updated. So I cannot remove the contact from just "its" numbers. Instead, removing a raw id walks every entry, splits the value on '-' and keeps the tokens that differ from the id. It drops the entry when nothing is left. Comparing whole tokens matters. A plain text replace of "7" would damage "17-7", while token filtering turns it into "17". Editing the id means removing it everywhere and then indexing the contact again with its current phones. The walk covers the whole map, but it runs once per changed contact. Java's HashMap allows setValue and Iterator.remove during iteration, so that is safe.

Both the update and the removal routines do nothing until isPhone2IdCompleted is true. Before the first build the map is empty on purpose, and the comment on getIdsFromPhoneIdMap promises null until buildPhoneNumber2IdMap has run. Partial entries written early would break that promise, and the build clears the map anyway. After logout the flag is probably reset along with the map, so the guard holds again until init rebuilds it.

The call sites mirror the existing cache writes. In calculateDifference, each deleted key is removed from the index next to removeHashAndRelation, and each new or changed contact is re-indexed next to insetToOrderList. addSysContact indexes the new contact only inside the branch that puts it into sSystemContacts. updateSysContact re-indexes after replacing the entry. In removeSysContactAndRelation, the index follows sSystemContacts exactly. The id is removed in the equal-uids branch, in the branch where relation rows were deleted, and in the exception path. When no relation row is deleted, the contact stays cached and so stays indexed. removeSysContactCache removes the id inside its existing check. Its comment now says the number index changes too, and the field comment notes that the map is kept current after the build.

One thing I cannot settle from this method alone: getCamTalkMainPhones probably relies on the contact's CamTalk link data. For a freshly read contact in calculateDifference, that data may not be filled yet. In that case only the ordinary phones are indexed until the next full build, which is no worse than today. Raw ids are positive phonebook ids, so the '-' separator stays unambiguous for every contact this touches.

A test should pin down three cases once the index is built. First, "555" → "7-9", then an update of 9 to "556", gives "555" → "7" and "556" → "9". Second, removing 7 from that state drops "555" entirely. Third, "17-7" loses only the 7. A fourth check should confirm that calls made before any build leave getIdsFromPhoneIdMap returning null.

@@ -95,7 +95,7 @@
 	private static SparseArray<String> strangernumber_camtalkUid = new SparseArray<String>();
 	/**
 	 * Maps a phone number to the '-'-joined raw ids of every cached contact that has it, built by
-	 * buildPhoneNumber2IdMap.
+	 * buildPhoneNumber2IdMap and, once built, kept in step with later cache changes.
 	 */
 	private static Map<String ,String> number_rowcontactid = new HashMap<String, String>();
 	/**
@@ -306,6 +306,7 @@
 				hashContact.delete(key);
 				contactList.remove(sSystemContacts.get(key));
 				sSystemContacts.remove(key);
+				removeFromPhoneIdMap(key);
 				removeHashAndRelation(key);
 			}
 			//for update and new
@@ -333,6 +334,7 @@
 				int key = differences.keyAt(i);	
 				sSystemContacts.put(key, differences.get(key));
 				insetToOrderList(differences.get(key));
+				updatePhoneIdMap(differences.get(key));
 			}
 			if(differences.size() > 0){
 				isDirty = true;
@@ -464,6 +466,7 @@
 			if(sSystemContacts.get(s.ID) == null){
 				sSystemContacts.put(s.ID, s);
 				insetToOrderList(s);
+				updatePhoneIdMap(s);
 			}
 		}else{
 			Log.d(TAG, "insert sys contact error! -1");
@@ -508,6 +511,7 @@
 			contact.contact_note = contact.firstName + " " + contact.middleName + " " + contact.lastName;
 			sSystemContacts.put(contact.ID, contact);
 			insetToOrderList(contact);
+			updatePhoneIdMap(contact);
 		}else{
 			id = -1;
 		}
@@ -532,16 +536,19 @@
 				if(relationDao.getCamTalkUids(Integer.parseInt(rawcontactid)).equals(rawcontactid)){
 					//直接删除该联系人，不删除其他信息
 					sSystemContacts.remove(Integer.parseInt(rawcontactid));
+					removeFromPhoneIdMap(Integer.parseInt(rawcontactid));
 					//删除hash
 					contactHashDao.dellHashContact(Integer.valueOf(rawcontactid));
 				}else{
 					//删除对应关系，删除联系人,删除hash值
 					if(relationDao.deleteByRawContactId(Integer.parseInt(rawcontactid)) > 0){
 						// These caches are cleared only when at least one relation row was
-						// deleted; if none was, the contact stays in sSystemContacts.
+						// deleted; if none was, the contact stays in sSystemContacts and the
+						// number index.
 						contactHashDao.dellHashContact(Integer.valueOf(rawcontactid));
 						contactList.remove(sSystemContacts.get((Integer.parseInt(rawcontactid))));
 						sSystemContacts.remove(Integer.parseInt(rawcontactid));
+						removeFromPhoneIdMap(Integer.parseInt(rawcontactid));
 						rawContactid_camtalkUid.remove(Integer.parseInt(rawcontactid));
 					}
 				}
@@ -549,8 +556,9 @@
 				//delete
 				contactList.remove(sSystemContacts.get((Integer.parseInt(rawcontactid))));
 				// Any exception in the relation checks, such as a failed lookup, still removes the
-				// contact from the cache and its stored hash.
+				// contact from the cache, the number index and its stored hash.
 				sSystemContacts.remove(Integer.parseInt(rawcontactid));
+				removeFromPhoneIdMap(Integer.parseInt(rawcontactid));
 				contactHashDao.dellHashContact(Integer.valueOf(rawcontactid));
 				
 				Log.e(TAG, String.valueOf(e.getMessage()));
@@ -933,13 +941,14 @@
 	}
 
 	/**
-	 * Changes only the in-memory cache and list; the phonebook and stored hashes are left as they
-	 * are.
+	 * Changes only the in-memory cache, list and number index; the phonebook and stored hashes are
+	 * left as they are.
 	 */
 	public void removeSysContactCache(int rawContactId) {
 		if(sSystemContacts.indexOfKey(rawContactId) >= 0){
 			contactList.remove(sSystemContacts.get(rawContactId));
 			sSystemContacts.delete(rawContactId);
+			removeFromPhoneIdMap(rawContactId);
 		}
 	}
 
@@ -1059,33 +1068,69 @@
 		for(int i = 0; i < sSystemContacts.size(); i++){
 			//second ，build the map number_rowcontactid
 			CMTContact_S contact_S = ContactManager.getInstance().sSystemContacts.get(ContactManager.getInstance().sSystemContacts.keyAt(i));
-			for(CMTContact.Phone phone:contact_S.phones){
-				if(number_rowcontactid.containsKey(phone.phoneNumber)){
-					String ids = number_rowcontactid.get(phone.phoneNumber);
-					String id = ids + "-" + String.valueOf(contact_S.ID);
-					number_rowcontactid.put(phone.phoneNumber, id);
-				}else{
-					number_rowcontactid.put(phone.phoneNumber, String.valueOf(contact_S.ID));
-				}
-			}
-			
-			// CamTalk main phones are indexed too, so a lookup by main phone finds the phonebook
-			// contacts linked to it.
-			List<CMTContact.Phone>  main_phones = contact_S.getCamTalkMainPhones();	
-			for(CMTContact.Phone phone:main_phones){
-				if(number_rowcontactid.containsKey(phone.phoneNumber)){
-					String ids = number_rowcontactid.get(phone.phoneNumber);
-					String id = ids + "-" + String.valueOf(contact_S.ID);
-					number_rowcontactid.put(phone.phoneNumber, id);
-				}else{
-					number_rowcontactid.put(phone.phoneNumber, String.valueOf(contact_S.ID));
-				}
-			}
+			addContactToPhoneIdMap(contact_S);
 		}
 		isPhone2IdCompleted = true;
 		long end = System.currentTimeMillis();
 		Log.i(TAG, "number to rowcontactid map size is "+number_rowcontactid.size() + " waste time is "+(end - start));
 	}
+
+	/** Appends one contact's id under each of its ordinary and CamTalk main phones. */
+	private void addContactToPhoneIdMap(CMTContact_S contact_S) {
+		for(CMTContact.Phone phone:contact_S.phones){
+			appendToPhoneIdMap(phone.phoneNumber, contact_S.ID);
+		}
+		// CamTalk main phones are indexed too, so a lookup by main phone finds the phonebook
+		// contacts linked to it.
+		List<CMTContact.Phone> main_phones = contact_S.getCamTalkMainPhones();
+		for(CMTContact.Phone phone:main_phones){
+			appendToPhoneIdMap(phone.phoneNumber, contact_S.ID);
+		}
+	}
+
+	private void appendToPhoneIdMap(String phoneNumber, int rawId) {
+		if(number_rowcontactid.containsKey(phoneNumber)){
+			String ids = number_rowcontactid.get(phoneNumber);
+			number_rowcontactid.put(phoneNumber, ids + "-" + String.valueOf(rawId));
+		}else{
+			number_rowcontactid.put(phoneNumber, String.valueOf(rawId));
+		}
+	}
+
+	/** Re-indexes a changed or new contact with its current phones, once the index is built. */
+	private void updatePhoneIdMap(CMTContact_S contact) {
+		if(!isPhone2IdCompleted){
+			return;
+		}
+		removeFromPhoneIdMap(contact.ID);
+		addContactToPhoneIdMap(contact);
+	}
+
+	/** Drops every occurrence of the raw id from the index, and entries left with no id. */
+	private void removeFromPhoneIdMap(int rawId) {
+		if(!isPhone2IdCompleted){
+			return;
+		}
+		String target = String.valueOf(rawId);
+		Iterator<Map.Entry<String, String>> it = number_rowcontactid.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry = it.next();
+			StringBuilder kept = new StringBuilder();
+			for(String id : entry.getValue().split("-")){
+				if(!id.equals(target)){
+					if(kept.length() > 0){
+						kept.append("-");
+					}
+					kept.append(id);
+				}
+			}
+			if(kept.length() == 0){
+				it.remove();
+			}else{
+				entry.setValue(kept.toString());
+			}
+		}
+	}
 	/** 号码到联系人ID的映射是否已建立 */
 	public static boolean isPhone2IdCompleted = false;
 
